The page tests leave the list-row buttons and the second tab mostly unchecked. Only row 0's button is tested, so a button on any other row could start the wrong thing without any test failing. The tab test's name promises that tabs 0 and 1 both switch to their own window, but it only proves this for tab 0. The list with no settings is only counted, never clicked. The suite should check every row's button against its row, check tab 1's switch, and show what the lone fixed item does from both its row and its button.

The test class starts the app through the manifest's launch intent, takes the 页面三 instance from its static field and reads results from Robolectric shadows. Three of its tests cover list and tab interaction: the list test, the button test and the tab test. Each of them stops short of what its name or its setup suggests.

In listItemsFollowTheSettingsAndEachRunsItsAction, allItemsOn turns on every optional row and the list reaches four entries. Each row is then clicked through performItemClick, and the four started intents are checked: chaquan for row 0, a link that contains kfqq for row 1, GroupLink for row 2, and a chooser wrapping ACTION_SEND for row 3. That part is thorough.

anItemsButtonRunsTheSameAction claims more than it checks. It builds row 0 through the adapter, clicks the last child as the button, and asserts only that chaquan was opened. Rows 1, 2 and 3 also carry a button, since the row layout is probably the same for every position. The test never checks those buttons. If the button listener captured the wrong position, or only wired up the first row, the suite would stay green. The test name says "an item's button runs the same action", so the right check is that every row's button starts the same intent as clicking that row.

I want the button check to compare the two click paths directly instead of repeating the expected value per row. For row 1, clicking the item and clicking the button should both give an intent whose data string contains kfqq. They should be equal to each other in action and data. Comparing the two intents means the button test does not have to restate how each link is built. It only has to state that the two paths agree, which is exactly what its name promises. For row 3 both intents are choosers with no data string, so I also compare the action of the wrapped EXTRA_INTENT. Otherwise a button that opened a chooser around something other than a send would still pass.

To keep these comparisons short I add two private helpers next to nextStarted. clickItem performs the item click for a position, passing the position as both position and id, as the list test does now, and returns nextStarted(). clickButton builds the row through the adapter, clicks its last child as a Button, and returns nextStarted(). The comment explaining that the button is the last child moves into clickButton, because that is now the only place that relies on it. The list test's loop switches to clickItem, which keeps the same calls and the same order of started intents. The later click that expects a failure toast keeps its raw performItemClick. In that case no activity is started, so a helper that pulls the next started intent would only add noise.

I considered adding these checks to the list test instead of the button test, but each test would then be about two things. The list test is about which rows the settings produce and what each one opens. The button test is about the button agreeing with its row. Keeping that split means a failure names the broken path.

Row 0's existing assertion against chaquan stays as it is, now written through clickButton. The loop over the other rows then runs from 1 to 3. Each iteration clicks the button first and the item second, reads each intent right after its own click, asserts the button's intent is not null, and compares them. Because each helper reads nextStarted immediately after its own click, the two intents cannot be swapped or merged. Robolectric's started-activity queue hands them back one at a time in order.

The empty-settings case is only counted today. startLaysOutThePageWithThemedTabsAndList asserts that with no settings the list has one fixed item, and nothing clicks it. With every item on, the share chooser is the last row and the three link rows need their links to be non-empty. reset blanks all three links, so the one row left is probably the share item. A new test, theFixedItemAloneSharesByItemAndByButton, starts with reset's blank settings, asserts the count of one, then clicks row 0 as an item and through its button. Both must start ACTION_CHOOSER wrapping ACTION_SEND. This pins down that the fixed row keeps its meaning when it moves from position 3 to position 0. Position bugs are the most likely failure when rows are inserted conditionally, for example an item listener keyed on the raw position instead of on what the row holds.

The tab test has a similar gap. Its name says tabs zero and one switch to their own window and tab two stays. It clicks tab 2 and expects no toast. It clicks tabs 0 and 1 and checks that their toasts differ. It then saves a fresh page under the last three characters of the first toast and checks that tab 0 shows it. Tab 1's toast, second, is read and compared but never used to set up a window, and its switch is never observed. Only assertNotNull(first) exists, so a null second would pass the inequality check as long as first is not null.

I extend the tab test in the same style rather than writing a separate one. It asserts second is not null, creates another u9875u9762u4e09, saves it through 保存窗口 under second's last three characters, clicks tab 1, and asserts that page's view is shown. Reusing the toast-name convention keeps the test consistent with how it already finds tab 0's window. Running it after tab 0's switch also checks that the original tab bar still dispatches clicks once another window has been shown. The click goes to the view's listener directly, so it does not depend on that view being visible.

One ordering detail matters. At that point the tab bar belongs to the first page started, while other has become the shown window. A click on tab 1 is still handled by the first page's listener, which probably looks the window up by name. That is the same path tab 0 used, so the new assertion has the same footing as the existing one.

Nothing in the page itself changes. The tests only call what the file already calls: the adapter, performItemClick, performClick, the shadow's getNextStartedActivity, 保存窗口 and 取视图. Intent, ListView, ViewGroup and Button are already imported. The decoded helper and the string tables are untouched, and no new value is read from them. The class comment at the top gains one sentence about the two click helpers, so that someone reading the header knows why the tests call them instead of performItemClick directly. No existing assertion is loosened. The row 0 chaquan check remains, the list test keeps its per-row expectations, and tab 0's switch is still asserted first.

@@ -5,7 +5,8 @@
  * appears. Flag values are read through decoded from the classes' own string tables, and never
  * written out as text. Each test must call start after choosing its settings, because the page
  * reads them while it lays itself out. Results are read from Robolectric shadows: started intents,
- * the latest toast and whether the activity is finishing.
+ * the latest toast and whether the activity is finishing. clickItem and clickButton tap a list row
+ * or the button at its end and return the intent that the tap started.
  */
 package com.obrarel.ltll;
 
@@ -98,6 +99,21 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the list item at position the way a tap does and returns the intent it started. */
+	private Intent clickItem(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return nextStarted();
+	}
+
+	/** Clicks the button at the end of the row at position and returns the intent it started. */
+	private Intent clickButton(ListView list, int position) {
+		// Each row is built by the adapter. Its last child is the button, because the row adds the
+		// button last.
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		((Button) row.getChildAt(row.getChildCount() - 1)).performClick();
+		return nextStarted();
+	}
+
 	@Test
 	public void startLaysOutThePageWithThemedTabsAndList() throws Exception {
 		// The theme is chosen before start, because the page reads it while it lays itself out.
@@ -138,8 +154,7 @@
 		assertEquals(4, list.getCount());
 		List<Intent> started = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			started.add(nextStarted());
+			started.add(clickItem(list, i));
 		}
 		assertEquals(u516cu7528u6a21u5757.chaquan, started.get(0).getDataString());
 		assertTrue(started.get(1).getDataString().contains(u516cu7528u6a21u5757.kfqq));
@@ -158,12 +173,36 @@
 	public void anItemsButtonRunsTheSameAction() throws Exception {
 		allItemsOn();
 		ListView list = (ListView) view(start().选择列表);
-		// Row 0 is built by the adapter. Its last child is the button, because the row adds the
-		// button last.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-		((Button) row.getChildAt(row.getChildCount() - 1)).performClick();
 		// The button click on row 0 opens chaquan, the same as the item click on row 0.
-		assertEquals(u516cu7528u6a21u5757.chaquan, nextStarted().getDataString());
+		assertEquals(u516cu7528u6a21u5757.chaquan, clickButton(list, 0).getDataString());
+		// Every other row's button starts the same intent as a click on that row. The button is
+		// clicked first and each intent is read right after its own click.
+		for (int i = 1; i < 4; i++) {
+			Intent byButton = clickButton(list, i);
+			Intent byItem = clickItem(list, i);
+			assertNotNull(byButton);
+			assertEquals(byItem.getAction(), byButton.getAction());
+			assertEquals(byItem.getDataString(), byButton.getDataString());
+			if (Intent.ACTION_CHOOSER.equals(byItem.getAction())) {
+				// A chooser has no data, so the intent it wraps is compared instead.
+				Intent itemSend = byItem.getParcelableExtra(Intent.EXTRA_INTENT);
+				Intent buttonSend = byButton.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(itemSend.getAction(), buttonSend.getAction());
+			}
+		}
+	}
+
+	@Test
+	public void theFixedItemAloneSharesByItemAndByButton() throws Exception {
+		ListView list = (ListView) view(start().选择列表);
+		// With no settings turned on, the one fixed item is the share item, which sits last when
+		// every item is on. Here it is row 0, and both its item click and its button share.
+		assertEquals(1, list.getCount());
+		for (Intent started : new Intent[] {clickItem(list, 0), clickButton(list, 0)}) {
+			assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+			Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+		}
 	}
 
 	@Test
@@ -178,6 +217,7 @@
 		tabs.getChildAt(1).performClick();
 		String second = ShadowToast.getTextOfLatestToast();
 		assertNotNull(first);
+		assertNotNull(second);
 		// Tabs 0 and 1 each toast a different text, which names the window they switch to.
 		assertNotEquals(first, second);
 		u9875u9762u4e09 other = new u9875u9762u4e09();
@@ -186,6 +226,12 @@
 		u5e94u7528u64cdu4f5c.保存窗口(first.substring(first.length() - 3), other);
 		tabs.getChildAt(0).performClick();
 		assertTrue(other.取视图().isShown());
+		// Tab 1 works the same way with the window that its own toast names. The first page's tab
+		// bar still handles the click after tab 0 has switched away.
+		u9875u9762u4e09 another = new u9875u9762u4e09();
+		u5e94u7528u64cdu4f5c.保存窗口(second.substring(second.length() - 3), another);
+		tabs.getChildAt(1).performClick();
+		assertTrue(another.取视图().isShown());
 	}
 
 	private boolean press(int keyCode) {
